Writing a UnionCommodity to a Parcel never finishes when its helper's own UnionCommodity leads back to the object being written. Today only a comment warns about this, so such an object brings the app down as soon as it is passed through a Parcel. Writing should finish for these objects as well. On reading back, the outer object keeps its commodity, coupon and helper, and the repeated copy inside carries the same commodity and coupon but a null helper. Objects without such a loop must be written exactly as now, and the parcel layout must not change.

writeToParcel writes three things in a fixed order: commodity, coupon, helper. The comment above those calls says that the helper holds its own UnionCommodity and that this one must not lead back to the object being written, or writing never ends. I know that UnionCommodityHelper has a UnionCommodity field, so the loop can be expressed in the data model. Nothing in the method enforces the rule, so an object that breaks it is an unhandled case and not merely a misuse that gets rejected.

Take an object A with commodity C, coupon K and helper H, where H refers back to A. Under the present lines, writing A emits C, K and then H. H probably writes its own commodity with the same kind of call, which enters writeToParcel on A again and emits C, K, H once more. The sequence is C, K, H, C, K, H and so on, until the stack or the memory runs out. With the new behaviour the outer call emits C, K, H, the inner call on A emits C, K and a null helper, and then everything unwinds.

The method has to notice that it is being re-entered for the same object. I keep a set of the objects being written, and the call that manages to put the object in is the outermost one. Only that call writes the real helper; a nested call for the same object passes null in the third position. The longer loop is covered too: if A's helper leads to B and B's helper leads back to A, then B is written in full and only the second visit to A stops short.

Writing null for the helper is better than the other ways to stop. Throwing an exception would give a clearer failure, but the object would still be impossible to pass on. Skipping the nested write altogether would leave the reader three values short and misalign everything after it. Writing all three as null would keep the alignment but leave the inner copy without a commodity, although that field is marked NonNull. A null helper needs no new marker: the constructor still makes three readParcelable calls in the same order, and readParcelable returns null for a value written as null.

Where the record lives matters. A boolean field on the object would be simple, but two threads writing the same object at once would see each other's flag, and one of them would silently drop a helper it should have written. A per-thread set avoids that. Keeping it static also means that it is no part of an instance's data. I compare by identity, because the question is whether this very object is on the way down, not whether a similar one is.

The entry must go away when the outermost call ends, including when one of the nested writes throws, so the removal belongs in a finally block. Only the outermost call may remove it; if the nested one did, a later visit within the same write would look like a fresh start. Removal also keeps a repeated object intact: if the same UnionCommodity is written twice in a row, as a list holding it twice might do, both copies carry their helper.

Two limits remain. Reading does not rebuild the loop: the inner UnionCommodity is a separate copy, not the outer object, and its helper is null. Code that goes from the helper to its commodity and on to that one's helper has to expect null there, and I put a remark to that effect beside the read. The guard also breaks loops only through the helper. A commodity or coupon that refers back would still recurse, but that is probably not something those types do.

A test should write and read back an object whose helper points to itself, then check that the outer helper is present, that the inner commodity and coupon match, and that the inner helper is null. It should also cover an object without a loop, comparing the whole round trip, and write one object twice into the same parcel to confirm that the second copy still has its helper. A nested write that throws, followed by a normal write of the same object, would pin down the cleanup.

@@ -8,12 +8,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description:商品聚合类。
  */
 public final class UnionCommodity implements Parcelable {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * The objects that the current thread is writing to a parcel right now, compared by identity.
+   * Kept per thread, so that two threads writing the same object do not disturb each other.
+   */
+  private static final ThreadLocal<Set<UnionCommodity>> WRITING = new ThreadLocal<Set<UnionCommodity>>() {
+    @Override
+    protected Set<UnionCommodity> initialValue() {
+      return Collections.newSetFromMap(new IdentityHashMap<UnionCommodity, Boolean>());
+    }
+  };
 
 	@NonNull
   private Commodity commodity;
@@ -37,12 +52,22 @@
       return;
     }
 
-    // The write order must match the read order in UnionCommodity(Parcel): commodity, coupon,
-    // helper. The helper holds its own UnionCommodity, so that one must not lead back to this
-    // object, or writing never ends.
-    dest.writeParcelable(commodity, flags);
-    dest.writeParcelable(coupon, flags);
-    dest.writeParcelable(helper, flags);
+    // The helper holds its own UnionCommodity, which may lead back to this object. Such a nested
+    // call writes no helper, or writing would never end.
+    Set<UnionCommodity> writing = WRITING.get();
+    boolean outermost = writing.add(this);
+    try {
+      // The write order must match the read order in UnionCommodity(Parcel): commodity, coupon,
+      // helper. A nested call still writes all three values, the last one as null.
+      dest.writeParcelable(commodity, flags);
+      dest.writeParcelable(coupon, flags);
+      dest.writeParcelable(outermost ? helper : null, flags);
+    } finally {
+      // Only the call that registered this object may remove it.
+      if (outermost) {
+        writing.remove(this);
+      }
+    }
   }
 
   public UnionCommodity(Parcel in) {
@@ -50,6 +75,7 @@
     // subclass that was written.
     commodity = in.readParcelable(Commodity.class.getClassLoader());
     coupon = in.readParcelable(UnionCoupon.class.getClassLoader());
+    // Null also for a copy that was written from within its own helper, see writeToParcel.
     helper = in.readParcelable(UnionCommodityHelper.class.getClassLoader());
   }
 
